Screens that want to show the call-settings guide have no simple way to ask whether the user has already seen it. The "seen" mark is written when the guide closes, but reading it back means each caller repeating the preference name and key. The guide should offer a way to tell whether it has been seen and to open it only when it has not, using the same stored mark.

Today the guide knows one half of its own lifecycle. When it is destroyed, `onDestroy` opens the private "isguide" preferences and writes "0" under "CallSettingGuide" unless that value is already "0". Nothing in the class reads that mark for anyone else. A screen deciding whether to launch the guide has to know both the preference file name and the key, and compare against "0" itself. That scatters the stored format across callers, and any mistake in the name or key means the guide either never appears or appears every time.

I want two static entry points on the guide. The first answers whether the guide has been seen, using exactly the read `onDestroy` already performs: `getString("CallSettingGuide", "")` compared with "0". The second takes the calling `Activity`, returns false without doing anything if the guide has been seen, and otherwise starts the guide with an explicit `Intent` and returns true. Taking an `Activity` rather than a bare `Context` avoids needing a new-task flag. I also want `onDestroy` to use the first helper for its own condition, so the read and the write cannot drift apart. The file name, key and value all stay as they are, because existing installs already hold this mark and must keep being recognised. Adding a separate boolean preference would have been tidier, but it would ignore the marks already saved.

Take a fresh install where the key is absent. `getString` falls back to "", so the helper reports not seen, `showIfNeeded` starts the guide and returns true. When the user taps the getin area, `finish` leads to `onDestroy`, which stores "0". On the next call the read gives "0", the helper reports seen, and `showIfNeeded` returns false without starting anything. A device that already saw the guide under the current code holds "0" and gets the same false on the first call.

The mark is still written only on destroy, so the guide counts as seen only after it actually closes. If a caller invokes `showIfNeeded` twice before the first guide is destroyed, both calls launch it. I leave that as it is, because it matches how the mark has always been recorded. `Context` and `Intent` need importing. `onDestroy` still obtains the editor through the existing static field, and it still commits only when the value differs, so its behaviour does not change. The `onResume` and `onPause` reporting stays as it is.

A test should pin down three things. An empty preference file yields "not seen", and `showIfNeeded` then starts an intent targeting this class. After the guide has finished and been destroyed, the helper yields "seen" and no intent is started. A pre-existing "0" under the same file and key is honoured without the guide ever running.

@@ -7,6 +7,8 @@
 package com.v28.guide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,26 @@
     }
 
     /**
+     * 是否已经看过通话设置引导
+     */
+    public static boolean hasBeenShown(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("isguide",
+                Context.MODE_PRIVATE);
+        return prefs.getString("CallSettingGuide", "").equals("0");
+    }
+
+    /**
+     * 仅在未看过引导时打开通话设置引导，返回是否已打开
+     */
+    public static boolean showIfNeeded(Activity activity) {
+        if (hasBeenShown(activity)) {
+            return false;
+        }
+        activity.startActivity(new Intent(activity, CallSettingGuide.class));
+        return true;
+    }
+
+    /**
      * 首次登陆
      */
     @Override
@@ -71,8 +93,7 @@
         isguideEditor = isguideSharedPreferences.edit();
         // Writes only if the stored value is not already "0"; on first run the default "" triggers
         // the write, and commit saves it synchronously.
-        if (!isguideSharedPreferences.getString("CallSettingGuide", "")
-                .equals("0")) {
+        if (!hasBeenShown(this)) {
             isguideEditor.putString("CallSettingGuide", "0");
             isguideEditor.commit();
         }
